These fragment lifecycle callbacks see every resume and pause but keep nothing from them, so the activity has no way to ask which of its fragments are in the foreground right now. Code that needs the foreground fragment, for example to route a key press or refresh what the user is looking at, has to ask each fragment itself. Since the class and all its overrides are final, that cannot be added in a subclass. The callbacks should remember which fragments are currently resumed and in what order. Callers should be able to read that set and the most recently resumed fragment.

Right now every override just calls the matching FragmentLifecycleCallbacks method. Those base methods are empty, so an instance registered with a FragmentManager observes the whole lifecycle and then throws the information away. The header comment says so. It also says the class and each override are final, so any behaviour must live in these bodies and not in a subclass. A caller that wants to know which fragment is in front therefore has no hook at all.

Two callbacks carry what is needed. onFragmentResumed marks the point where a fragment becomes interactive, and onFragmentPaused marks where it stops. Between them the fragment is resumed. So I keep a private List<Fragment>. I append to it on resume and remove from it on pause. I use an ordered list rather than a set because the most recently resumed fragment is usually the one the caller cares about. Insertion order gives that for free: it is simply the last element.

On resume I remove the fragment before appending it again. A fragment that somehow reports a second resume without a pause in between then moves to the end and does not appear twice. Fragment.equals is identity based in the support library, so List.remove(Object) removes exactly that instance. On pause I remove it the same way. If the fragment is not in the list, remove simply returns false, so an unmatched pause is harmless.

For reading, I expose two public methods. getResumedFragments returns a snapshot: a new ArrayList wrapped with Collections.unmodifiableList. A caller can then iterate over it while fragments pause and resume underneath, and cannot change the tracked state. getLastResumedFragment returns the last element, or null when nothing is resumed. I considered returning the live list, or making the field package-visible. Both would let outside code corrupt the bookkeeping that only the callbacks should drive. I also considered hooking onFragmentViewCreated and onFragmentViewDestroyed instead. But a fragment can stay created on the back stack after its view is torn down, which is exactly the case the comment on onFragmentViewDestroyed points out. Resume and pause are the right boundary for "in the foreground".

Strong references are acceptable here. Pause always comes before stop and destroy, so a fragment leaves the list long before it is destroyed, and the list does not pin finished fragments. The callbacks run on the main thread, like all FragmentManager dispatch, so I add no synchronisation. Whether child fragments show up depends on how the instance is registered. That is probably with the recursive flag chosen at the registration site, which I leave alone.

For example, suppose fragment A resumes and then fragment B resumes in another container. Today nothing is recorded, and no method on this class can answer anything. With the change, getResumedFragments returns [A, B] and getLastResumedFragment returns B. When B then pauses, the list becomes [A] and the last resumed fragment is A. When A pauses too, the list is empty and getLastResumedFragment returns null.

Besides the field and the two accessors, the callback bodies for resume and pause change. Three imports from java.util are needed: ArrayList, Collections and List. The header comment currently states that every override only calls the base method. That stops being true, so it has to say the fragments' resumed state is now tracked. Nothing else changes. The super calls stay first in each override, the other callbacks stay untouched, and no saved state or bundle contents are affected.

A test should drive the callbacks directly with mock fragments. Resume A and then B, and expect [A, B] with B last. Pause B and expect [A] with A last. Resume A a second time without a pause and expect it listed only once. Pause a fragment that never resumed and expect nothing to change and no exception. Finally, check that the returned list rejects modification and does not change after a later pause.

@@ -1,5 +1,6 @@
 /*
- * Lifecycle callbacks that observe fragment events without acting on them: every override only
+ * Lifecycle callbacks that observe fragment events. Apart from keeping track of which fragments
+ * are currently resumed (between onFragmentResumed and onFragmentPaused), every override only
  * calls the base FragmentLifecycleCallbacks method, whose bodies are empty. The class and each
  * override are final, so any behaviour has to be written into these bodies rather than added in a
  * subclass. The overrides are listed in fragment lifecycle order, from pre-attach through detach.
@@ -12,10 +13,36 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 默认的 FragmentManager.FragmentLifecycleCallbacks
  */
 public final class DefaultFragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Fragments that are resumed and not yet paused, in the order they resumed (oldest first).
+     */
+    private final List<Fragment> mResumedFragments = new ArrayList<>();
+
+    /**
+     * Returns a snapshot of the fragments that are currently resumed, in the order they resumed.
+     */
+    public final List<Fragment> getResumedFragments() {
+        return Collections.unmodifiableList(new ArrayList<>(mResumedFragments));
+    }
+
+    /**
+     * Returns the most recently resumed fragment that is still resumed, or null if none is.
+     */
+    public final Fragment getLastResumedFragment() {
+        if (mResumedFragments.isEmpty()) {
+            return null;
+        }
+        return mResumedFragments.get(mResumedFragments.size() - 1);
+    }
 
     /**
      * Fires before the fragment's onAttach, while it is not yet attached to the context.
@@ -58,12 +85,14 @@
     @Override
     public final void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
+        mResumedFragments.remove(f);
+        mResumedFragments.add(f);
     }
 
     @Override
     public final void onFragmentPaused(FragmentManager fm, Fragment f) {
         super.onFragmentPaused(fm, f);
-
+        mResumedFragments.remove(f);
     }
 
     @Override
